AdConfigService can only load one ad slot per call. A screen that shows several slots has to start one async read per config key, count the answers itself and cope with answers that arrive in any order. Callers should be able to ask for several config keys at once, for lists, beans and FullAdBean alike, and get a single answer keyed by config key, in the order requested, once every key has answered. Repeated keys should be read once, and an empty request should answer immediately. Preloading several keys in one call is wanted too. Existing implementations and calls must keep working.

The interface is built around a single config key. Each async read takes one `configKey`, a `clazz`, a `cache` flag that defaults to true, and a callback that receives the result for that key alone. `preloadAd` likewise takes one key and returns nothing. Nothing in these signatures lets a caller say that several slots belong together, so a page with a banner, a popup and a feed slot has to combine three independent callbacks by hand.

That combining is easy to get wrong. The caller needs a counter or a map and a rule for when it is complete. It also needs a lock if the answers can come from different threads, and the signatures make no promise about that. The bean read adds another trap: its callback receives `T?`, so null is a legitimate answer. A caller who stores answers in a map and tests for a missing key with a null check never sees that slot as finished.

I want the service to own this logic once. Each of the three async reads gets a batch counterpart that takes a `Collection<String>` and answers with a `Map` from config key to the same type the single read delivers: `List<T>`, `T?` or `FullAdBean<T>`. Preloading gets a batch form too, because a caller that reads a group of slots together probably wants to warm them together as well.

The new functions have to carry bodies in the interface. `ConfigServiceImpl` implements `AdConfigService`, and an abstract addition would stop it compiling. Default bodies written on top of the single-key functions leave it untouched, and every batch read still goes through whatever caching and request path the implementation already has. The `cache` argument is simply passed on for each key. `ConfigServiceImpl` also implements `IConfigService`, so it still has to be checked that the new names do not clash with members there, though that seems unlikely.

I considered extension functions outside the interface. They would also spare the implementation, but an implementation could never replace them with one combined server request later, whereas an interface default can be overridden. I also considered suspend functions, but the file works with plain callbacks, and coroutines would bring in a dependency that these lines give no sign of. Batch versions of the direct reads are not worth adding, since a caller can already loop over the keys and has the result of each call in hand.

The three batch reads differ only in the answer type and the single read they delegate to, so the gathering belongs in one private generic helper, `collectAnswers`. It removes duplicate keys, starts one read per remaining key, and records each answer under a lock. Completion is decided by comparing the number of recorded keys with the number of requested keys, so a null bean counts as an answer like any other. The final map is built by walking the requested keys, so its order follows the request and not the arrival of the answers. The callback runs outside the lock, so caller code never holds it.

Take a bean request for the keys "a", "b", "a", where "b" answers null first and "a" then answers with a bean. With the present functions the caller makes three `getAdBeanAsync` calls and gets three separate callbacks to reconcile. With the batch form, "a" and "b" are read once each. The null for "b" brings the recorded count to 1 of 2, so nothing is reported yet. The bean for "a" brings it to 2 of 2, and the callback runs once with "a" mapped to the bean and "b" mapped to null, in that order.

An empty collection needs its own branch. No read is started for it, so no answer would ever trigger completion and the caller would wait forever. The helper therefore calls back immediately with an empty map. The callback signatures also do not rule out a single read answering twice for one key. The helper keeps the first answer and ignores later ones, so the combined callback cannot fire a second time.

Three limits remain, and I accept them. If the implementation never answers for one key, the batch never answers either; inventing a timeout or a partial result here would hide a fault of the single read, so the interface comment states this behaviour. If a single read throws while it is being started, the exception reaches the caller and the remaining keys are not started. The combined callback runs on whichever thread delivers the last answer, so a caller gets no stronger thread guarantee than the single reads give.

Tests can use a small fake of the interface that stores the callbacks and fires them on demand. They should pin down that the callback stays silent until the last key answers, that the map follows request order when the answers arrive reversed, and that a null bean is present as a key. They should also check that duplicates cause one read, that a second answer for a key is ignored, that an empty request answers at once with an empty map, and that `cache` reaches every single read. For preloading, it is enough to check that each distinct key is passed to `preloadAd` once.

@@ -7,6 +7,10 @@
  * Each read comes in a direct form and an async form that takes cache (default true) and answers
  * through a callback. Only the bean reads are declared nullable; the list and FullAdBean reads
  * return non-null types. Every target class must extend ConfigAdTarget.
+ *
+ * Each async read also has a batch form for several config keys. It answers once, when every key
+ * has answered, with a map in the order of the requested keys. A repeated key is read once, and
+ * only the first answer of a key counts. If one key never answers, neither does the batch.
  */
 interface AdConfigService {
 
@@ -32,6 +36,18 @@
     )
 
     /**
+     * 批量获取配置项列表，全部返回后回调一次
+     * @param configKeys JO100 配置key集合
+     * @param callback 以配置key为键的配置项列表
+     */
+    fun <T : ConfigAdTarget> getAdListsAsync(
+        configKeys: Collection<String>, clazz: Class<T>, cache: Boolean = true,
+        callback: (Map<String, List<T>>) -> Unit
+    ) = collectAnswers<List<T>>(configKeys, callback) { key, answer ->
+        getAdListAsync(key, clazz, cache, answer)
+    }
+
+    /**
      * 获取配置项Bean
      * @param configKey JO100 配置key
      * @param clazz 需要操作成的bean类
@@ -48,6 +64,18 @@
     fun <T : ConfigAdTarget> getAdBeanAsync(
         configKey: String, clazz: Class<T>, cache: Boolean = true, callback: (T?) -> Unit
     )
+
+    /**
+     * 批量获取配置项Bean，全部返回后回调一次
+     * @param configKeys JO100 配置key集合
+     * @param callback 以配置key为键的配置项Bean，没有配置的key对应null
+     */
+    fun <T : ConfigAdTarget> getAdBeansAsync(
+        configKeys: Collection<String>, clazz: Class<T>, cache: Boolean = true,
+        callback: (Map<String, T?>) -> Unit
+    ) = collectAnswers<T?>(configKeys, callback) { key, answer ->
+        getAdBeanAsync(key, clazz, cache, answer)
+    }
 
     /**
      * 获取配置项FullAdBean
@@ -69,6 +97,18 @@
         cache: Boolean = true,
         callback: (FullAdBean<T>) -> Unit
     )
+
+    /**
+     * 批量获取配置项FullAdBean，全部返回后回调一次
+     * @param configKeys JO100 配置key集合
+     * @param callback 以配置key为键的配置项FullAdBean
+     */
+    fun <T : ConfigAdTarget> getFullAdBeansAsync(
+        configKeys: Collection<String>, clazz: Class<T>, cache: Boolean = true,
+        callback: (Map<String, FullAdBean<T>>) -> Unit
+    ) = collectAnswers<FullAdBean<T>>(configKeys, callback) { key, answer ->
+        getFullAdBeanAsync(key, clazz, cache, answer)
+    }
 
     /**
      * 移除广告缓存
@@ -94,4 +134,36 @@
      */
     fun <T : ConfigAdTarget> preloadAd(configKey: String, clazz: Class<T>)
 
+    /**
+     * 批量预加载广告，重复的key只加载一次
+     */
+    fun <T : ConfigAdTarget> preloadAds(configKeys: Collection<String>, clazz: Class<T>) {
+        configKeys.distinct().forEach { preloadAd(it, clazz) }
+    }
+
+    /**
+     * 对每个配置key执行一次读取，全部返回后按key的顺序回调一次
+     */
+    private fun <R> collectAnswers(
+        configKeys: Collection<String>,
+        callback: (Map<String, R>) -> Unit,
+        read: (String, (R) -> Unit) -> Unit
+    ) {
+        val keys = configKeys.distinct()
+        if (keys.isEmpty()) return callback(emptyMap())
+        val answers = HashMap<String, R>()
+        keys.forEach { key ->
+            read(key) { answer ->
+                // 回调可能来自不同线程；同一key只取第一次返回
+                val complete = synchronized(answers) {
+                    if (answers.containsKey(key)) false else {
+                        answers[key] = answer
+                        answers.size == keys.size
+                    }
+                }
+                if (complete) callback(keys.associateWith { answers.getValue(it) })
+            }
+        }
+    }
+
 }
